The activity offers thirty-three numbered hello methods, but starting the screen never runs any of them; it only shows its layout. Whoever launches it should be able to say which greetings to run by putting an int array extra called hello_numbers on the intent. They should run in the order given, repeats included, once per launch and not again when the screen is recreated. An intent delivered to a screen that is already open should count too. Unknown numbers should be reported on standard error without stopping the rest. A launch without the extra should behave as today.

The class holds two things that never meet. One is a screen: onCreate calls the base implementation, sets the content view and is finished. The other is the set of static methods that the header comment describes, thirty-three of them, each printing the same fixed word. Nothing in onCreate looks at the intent that started the activity, so a launch has no way to ask for a greeting.

The only route to one of these methods today is Java code that names it outright, such as sayHello33(args). That suits a caller compiled against the class, but not someone who starts the screen and wants to see a line appear. Intent extras are the platform's ordinary way to hand such a request to an activity, so that is where I want the selection to come from.

I choose an array of ints over a single int. The header already says the methods can be called in any order or repeatedly, and an array expresses both without extra rules: the order of the elements is the order of the calls, and a number listed twice runs twice. A single int would force one launch per greeting for no real saving in code.

Going from a number to a method needs a lookup. Reflection on the name "sayHello" plus the number would be short, but it turns a missing method into a runtime exception and breaks quietly if a build step renames methods. A switch with one case per number is longer, yet the compiler checks every target. I put it in a public static sayHello that takes the number and the args array, so Java callers can select by number as well.

A shortcut would be to print "Hello" once per requested number and skip the lookup, because every variant has the same body at present. I reject that because the comment on sayHello33 says outright that editing the text there changes only that one method. If someone does edit a variant, a request for its number has to show the edited text, and that only holds if the request really calls the method.

The selector returns a boolean instead of throwing. It gives true after running a method and false, with nothing printed, when the number has no case. An exception raised from inside onCreate would take the whole screen down over one mistyped number, which is far out of proportion. With a return value, the code that walks the array decides what to do, and it writes a short message to System.err and carries on with the next element.

Recreation is the case most easily got wrong. When the framework rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with the extra on it. Without a guard every rotation would print the greetings again. The comment already in onCreate states the rule I need: the bundle is null on a first launch and non-null after recreation. So the request is honoured only when savedInstanceState is null.

There is a second way for an intent to arrive. If the screen is already at the top and is started again in single-top fashion, the framework calls onNewIntent and does not call onCreate. Handling only onCreate would make such a request vanish without a trace, so I override onNewIntent, call the base implementation and pass the new intent to the same helper. Whether the manifest sets such a launch mode still has to be checked, but a launcher can also ask for it with a flag, so the override is worthwhile in either case.

I leave getIntent's value alone in onNewIntent. Replacing it with setIntent would only matter to code that reads the intent later, and the one place here that does so is onCreate behind the null-bundle guard. After a recreation that guard skips the request whichever intent is stored, so nothing is gained by swapping it.

Take a launch whose hello_numbers is {3, 3, 40}. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout is set first, then "Hello" goes to standard output twice, and then "No hello method has number 40" goes to standard error. If the device is then rotated, onCreate receives a non-null bundle and prints nothing more.

Now take a launch with no extra at all. getIntArrayExtra returns null, the helper returns at once, and the screen is created just as it is now. An empty array has the same effect because the loop has nothing to visit. An extra stored under that name with another type, a plain int for example, also comes back as null from the platform getter, so it is treated as no request and does not crash. Zero and negative numbers fall to the default case and are reported like 40.

The numbered methods all take a String array, so the helper has to pass something. I hand them an empty array. The comment on sayHello1 says its args is never read and that a null, empty or populated array gives identical output, so a second extra carrying strings would have no visible effect. It can be introduced if a variant ever starts using its argument.

Two comments need attention. The header says the only order that matters in onCreate is base initialization before the content view; now there is a third step, so I describe all three and mention selection by number. The comment on sayHello33, the last variant, should warn that a further variant also needs its own case in sayHello, because forgetting it would compile cleanly and show up only as a refused number.

A test should pin down the selector first: each number from 1 to 33 returns true and prints one line, while 0 and 34 return false and print nothing. For the activity, I would launch with {3, 3, 40} and capture both streams, recreate the screen and assert that neither grows, then deliver a fresh intent through onNewIntent and expect its greetings. A launch without the extra should leave both streams empty. One further test worth having compares the number of cases with the number of numbered methods, since that pairing is kept by hand.

@@ -2,17 +2,25 @@
  * Gives the framework a screen whose content is one layout resource, set during creation, and adds
  * thirty-three static methods that each print the same fixed word to standard output. The printing
  * methods share no fields with each other or with the activity, need no instance and can be called
- * in any order or repeatedly. The only order that matters is inside onCreate, where base
- * initialization runs before the content view is set.
+ * in any order or repeatedly. sayHello picks one of them by number, and an intent that carries
+ * EXTRA_HELLO_NUMBERS has the activity run the listed ones in the order given. Inside onCreate,
+ * base initialization runs first, then the content view is set, then the requested methods run.
  */
 package cn.talrolor.make.haveo28140;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the hello methods to run, by number. They run
+	 * in array order, and a number listed twice runs twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Prints Hello followed by the line separator; args is never read, so a null, empty or
@@ -148,10 +156,55 @@
 
 	/**
 	 * Each numbered variant repeats the same body, so editing the text here changes only this one
-	 * of the thirty-three.
+	 * of the thirty-three. A variant added after this one also needs its own case in sayHello, or
+	 * requests for its number are refused.
 	 */
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the hello method that carries the given number and passes args on to it. Returns false,
+	 * with nothing printed, when no method has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,5 +216,35 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. Renaming or removing
 		// app_hello_alpha there breaks this line at compile time.
 		setContentView(R.layout.app_hello_alpha);
+		// After recreation getIntent still returns an intent that has been handled already, so the
+		// requested methods run only on a first launch.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when an intent reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS, if the intent has it. An unknown number is
+	 * reported on standard error and the remaining ones still run.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!sayHello(number, new String[0])) {
+				System.err.println("No hello method has number " + number);
+			}
+		}
 	}
 }
